The three flow-package requests each assemble the same signed header, device body and, for the two in-VPN calls, the same four-condition base choice by hand. The copies have already started to drift: reqTime and channel are read in a different order and only some values are final. Worse, when the VPN is up but no chkUser call has succeeded yet in this process, the flow-info and balance requests go to a base built from a null value and cannot reach the server. The setup should be shared in one place, and an unset inside base should fall back to the public one.

Each of request_Authentication, the three-argument request_getSub and the three-argument request_FollwingInfo starts the same way. It stores contextTool, reads reqTime, channel, imei, imsi and appId, signs with getTimestemp, and builds a Parameters header with reqTime, channel, version, sign and appid. It then builds a Parameters body with the optional imei and imsi followed by phone and coreVersion. The header and body blocks are identical line for line. The only differences are cosmetic ones that have crept in: request_FollwingInfo reads channel before reqTime and leaves its locals non-final, while the other two read reqTime first and mark everything final.

The two VPN-dependent requests, getUserFlowInfo.do and getUserFlowBalance.do, also repeat the base selection. They check OpenVPNService.mVpnService, its mManagement, isConnectVpn() and ShareSP.getVpnStatus() == 2, set insideFlag, and pick requestingUrlInside or requestingUrl. The comment in request_getSub already admits the weak spot: the inside branch relies on url_inside having been set by an earlier successful request_Authentication. Nothing checks that it was. url_inside is a static that starts as null, and it is written only in the chkUser success path, after the listener has already been called.

So the failing case is concrete. Say the VPN is connected, the stored status is 2, and the process has not yet had a chkUser reply with a non-empty server list. That happens after a process restart with the tunnel still up, or when chkUser returned SERVER_LIST_NULL or DB_EXCEPTION. requestingUrlInside("getUserFlowInfo.do") then concatenates null with "user/" and the module, which gives the string "nulluser/getUserFlowInfo.do". That is not a usable URL. The request probably ends in onError and the listener gets FAILED with isSubs false, even though the public base from getURL would have answered.

I want one shared path for the request setup, so the three methods cannot drift further. That shared path also needs a single place that decides the base. I will add three private helpers. buildHeader takes reqTime, channel, sign and appId and returns the header Parameters, with the same five keys in the same order. buildBody takes the context and phone number, fetches imei and imsi itself, and adds them only when non-null, then phone and coreVersion, again in the current order. selectRequestUrl takes the context and module name and holds the four VPN conditions. It returns requestingUrlInside(module) only when those conditions hold and url_inside is non-null. Otherwise it returns requestingUrl(module).

I keep the sign computation in each method rather than folding it into buildHeader. request_Authentication and request_getSub pass reqTime and sign into LogAgentEvent uploads later in their callbacks, and request_FollwingInfo does the same, so the caller needs both values as locals anyway. Computing sign inside the header helper would mean either returning two values or computing it twice. For the same reason reqTime stays a local produced by getFlowPackageTime in each method, so the header, the sign and the upload still share one ten-digit stamp.

I could have fixed only the null case inside requestingUrlInside, by having it fall back to requestingUrl. I don't want that. requestingUrlInside is public and its contract is plainly "the inside base plus user/ plus module". Quietly changing what a public builder returns is a larger behavioural change than choosing differently at the call site. Leaving the two duplicated insideFlag blocks in place and adding a null check to each would also fix the bug, but it would keep the exact duplication that let the methods drift. One selector with the check built in fixes both problems at once.

The fallback only applies when url_inside is null. When chkUser has succeeded and url_inside holds String.format(url_inside_model, IP2), a connected VPN with status 2 still gets that inside base. For getUserFlowInfo.do that gives http://IP2/wf-service/vpn/user/getUserFlowInfo.do, exactly as now. When the VPN is not connected, or the status is anything but 2, the public base is used as before. The only observable difference is the null case. There the URL becomes getURL() plus "user/getUserFlowInfo.do" instead of "nulluser/getUserFlowInfo.do". I log that fallback through Logger.e, so it stays visible when someone reads the trace.

selectRequestUrl reaches getURL, which reads contextTool. That is safe because both callers still assign contextTool = mContext as their first statement, before the selector runs. I keep that assignment in each method rather than moving it into a helper. request_Authentication's comment depends on it being stored before requestingUrl, and the ordering is clearer at the top of each method.

The body helper must keep the current semantics exactly. Parameters get clear() after construction as today. imei and imsi are added conditionally, while phone and coreVersion are added unconditionally. In request_Authentication the body is still built before the length check, and the Logger.d of the phone value still runs before it. The 24-character guard and its silent return stay where they are, so a short phone still produces no listener call, and a null phone still throws at length(). Building the body with a null phone does not throw, because add is called the same way it is today.

Several comments need adjusting. The url_inside Javadoc says it is read only by requestingUrlInside, which stops being true once the selector also reads it, and it should now state the fallback. The long comment above the insideFlag block in request_getSub, and the "same four conditions" comment in request_FollwingInfo, go away along with those blocks. Their content moves into the selector's Javadoc. The comments about imei and imsi being optional, and about the sign inputs matching the header, move to the helpers. I will also note on requestingUrlInside that it does no null check itself and that the request methods reach it only through the selector.

request_FollwingInfo's locals become final and are read in the same order as the other two methods. channel and reqTime are independent reads, one from PhoneInfoTools and one from the clock, so their order does not affect the values sent. Marking them final changes nothing at runtime. The anonymous listener already captures reqTime and phoneNumber, which is allowed because they are effectively final.

Nothing about the wire format changes. The header keys, the body keys, their order, the sign formula in getTimestemp and the module paths stay exactly as they are, so the server sees the same requests for every case except the one that currently builds a broken URL. The broadcasting overloads, the FlowPackageListener codes and the LogAgentEvent upload calls are untouched.

A test should pin down the fallback. With the VPN reported connected and status 2 but url_inside never set, request_getSub and request_FollwingInfo should hit the public base, and the listener should see SUCCESS from a stub server instead of FAILED. After a successful request_Authentication with a non-empty server list, the same calls should reach the inside base, which the existing inside-path test probably already covers. The broadcast tests for KNOWN and UNKNOWN phones and the short-phone authentication test should keep passing unchanged. That confirms the header and body helpers produce the same requests as the inline code.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Null until request_Authentication receives a non-empty server list. It is overwritten on
-	 * each such success and read only by requestingUrlInside.
+	 * each such success. selectRequestUrl uses it through requestingUrlInside only while it is set;
+	 * while it is null the VPN-dependent requests fall back to the public base.
 	 */
 	private static String url_inside = null;
 
@@ -88,33 +89,11 @@
 		// carry the same ten-digit stamp.
 		final String reqTime = getFlowPackageTime();
 		final String channel = getSpid(mContext);
-
-		final String imei = PhoneInfoTools.getIMEI(mContext);
-		final String imsi = PhoneInfoTools.getIMSI(mContext);
-
 		final String appId = PhoneInfoTools.getAPPID(mContext);
-		// The sign is built from reqTime, channel, SERVER_VERSION and appId, the same values
-		// placed in the header just below.
 		final String sign = getTimestemp(channel, reqTime, appId);
 
-		Parameters _header = new Parameters();
-		_header.clear();
-		_header.add("reqTime", reqTime);
-		_header.add("channel", channel);
-		_header.add("version", Constant.SERVER_VERSION);
-		_header.add("sign", sign);
-		_header.add("appid", appId);
-
-		Parameters parameters = new Parameters();
-		parameters.clear();
-		// imei and imsi are sent only when PhoneInfoTools returns them; phone and coreVersion are
-		// always sent.
-		if (imei != null)
-			parameters.add("imei", imei);
-		if (imsi != null)
-			parameters.add("imsi", imsi);
-		parameters.add("phone", phoneNumber);
-		parameters.add("coreVersion", Constant.SDK_VERSION);
+		Parameters _header = buildHeader(reqTime, channel, sign, appId);
+		Parameters parameters = buildBody(mContext, phoneNumber);
 
 		Logger.d(TAG, "phone : " + phoneNumber);
 
@@ -280,49 +259,17 @@
 
 		final String reqTime = getFlowPackageTime();
 		final String channel = getSpid(mContext);
-
-		final String imei = PhoneInfoTools.getIMEI(mContext);
-		final String imsi = PhoneInfoTools.getIMSI(mContext);
-
 		final String appId = PhoneInfoTools.getAPPID(mContext);
 		final String sign = getTimestemp(channel, reqTime, appId);
 
-		Parameters _header = new Parameters();
-		_header.clear();
-		_header.add("reqTime", reqTime);
-		_header.add("channel", channel);
-		_header.add("version", Constant.SERVER_VERSION);
-		_header.add("sign", sign);
-		_header.add("appid", appId);
-
-		Parameters parameters = new Parameters();
-		parameters.clear();
-		if (imei != null)
-			parameters.add("imei", imei);
-		if (imsi != null)
-			parameters.add("imsi", imsi);
-		parameters.add("phone", phoneNumber);
-		parameters.add("coreVersion", Constant.SDK_VERSION);
+		Parameters _header = buildHeader(reqTime, channel, sign, appId);
+		Parameters parameters = buildBody(mContext, phoneNumber);
 
 		AsyncMultimode m_AsyncMultimode = new AsyncMultimode(new HttpNet());
 
-		boolean insideFlag = false;
-		ShareSP m_ShareSP = new ShareSP(mContext);
-		// The in-VPN base is chosen only when the service instance and its management object
-		// exist, isConnectVpn is true and the stored VPN status is 2. Otherwise the public base
-		// from getURL is used. The inside branch relies on url_inside having been set by an
-		// earlier successful request_Authentication.
-		if ((OpenVPNService.mVpnService != null)
-				&& (OpenVPNService.mVpnService.mManagement != null)
-				&& (OpenVPNService.mVpnService.mManagement.isConnectVpn() == true)
-				&& (m_ShareSP.getVpnStatus() == 2))
-			insideFlag = true;
-
-		String urlRemote = null;
-		if (insideFlag == true)
-			urlRemote = requestingUrlInside("getUserFlowInfo.do");
-		else
-			urlRemote = requestingUrl("getUserFlowInfo.do");
+		// Inside or public base is chosen by selectRequestUrl, which falls back to the public base
+		// while url_inside is still unset.
+		String urlRemote = selectRequestUrl(mContext, "getUserFlowInfo.do");
 
 		m_AsyncMultimode.request(urlRemote, "POST", _header, parameters,
 				new AsyncMultimode.RequestListener() {
@@ -454,48 +401,20 @@
 			final IflowPackageInf<FLowPackageRemainInfoBean> listener) {
 		contextTool = mContext;
 
-		// Header, body and sign are built as in the other requests; only the endpoint
-		// getUserFlowBalance.do differs.
-		String channel = getSpid(mContext);
-		String reqTime = getFlowPackageTime();
-		String imei = PhoneInfoTools.getIMEI(mContext);
-		String imsi = PhoneInfoTools.getIMSI(mContext);
-		String appId = PhoneInfoTools.getAPPID(mContext);
+		// Header, body and sign are built by the same helpers as the other requests; only the
+		// endpoint getUserFlowBalance.do differs.
+		final String reqTime = getFlowPackageTime();
+		final String channel = getSpid(mContext);
+		final String appId = PhoneInfoTools.getAPPID(mContext);
 		final String sign = getTimestemp(channel, reqTime, appId);
 
-		Parameters _header = new Parameters();
-		_header.clear();
-		_header.add("reqTime", reqTime);
-		_header.add("channel", channel);
-		_header.add("version", Constant.SERVER_VERSION);
-		_header.add("sign", sign);
-		_header.add("appid", appId);
-
-		Parameters parameters = new Parameters();
-		parameters.clear();
-		if (imei != null)
-			parameters.add("imei", imei);
-		if (imsi != null)
-			parameters.add("imsi", imsi);
-		parameters.add("phone", phoneNumber);
-		parameters.add("coreVersion", Constant.SDK_VERSION);
+		Parameters _header = buildHeader(reqTime, channel, sign, appId);
+		Parameters parameters = buildBody(mContext, phoneNumber);
 
 		AsyncMultimode m_AsyncMultimode = new AsyncMultimode(new HttpNet());
 
-		String urlRemote = null;
-		boolean insideFlag = false;
-		ShareSP m_ShareSP = new ShareSP(mContext);
-		// Inside or public base is chosen by the same four conditions as in request_getSub.
-		if ((OpenVPNService.mVpnService != null)
-				&& (OpenVPNService.mVpnService.mManagement != null)
-				&& (OpenVPNService.mVpnService.mManagement.isConnectVpn() == true)
-				&& (m_ShareSP.getVpnStatus() == 2))
-			insideFlag = true;
-
-		if (insideFlag == true)
-			urlRemote = requestingUrlInside("getUserFlowBalance.do");
-		else
-			urlRemote = requestingUrl("getUserFlowBalance.do");
+		// Inside or public base is chosen by selectRequestUrl, as in request_getSub.
+		String urlRemote = selectRequestUrl(mContext, "getUserFlowBalance.do");
 
 		m_AsyncMultimode.request(urlRemote, "POST", _header, parameters,
 				new AsyncMultimode.RequestListener() {
@@ -605,6 +524,64 @@
 	}
 
 	/**
+	 * Builds the signed header every request sends. sign must come from getTimestemp with the
+	 * same reqTime, channel and appId that are placed here.
+	 */
+	private static Parameters buildHeader(String reqTime, String channel,
+			String sign, String appId) {
+		Parameters _header = new Parameters();
+		_header.clear();
+		_header.add("reqTime", reqTime);
+		_header.add("channel", channel);
+		_header.add("version", Constant.SERVER_VERSION);
+		_header.add("sign", sign);
+		_header.add("appid", appId);
+		return _header;
+	}
+
+	/**
+	 * Builds the device body every request sends. imei and imsi are sent only when PhoneInfoTools
+	 * returns them; phone and coreVersion are always sent, after them.
+	 */
+	private static Parameters buildBody(Context mContext, String phoneNumber) {
+		final String imei = PhoneInfoTools.getIMEI(mContext);
+		final String imsi = PhoneInfoTools.getIMSI(mContext);
+
+		Parameters parameters = new Parameters();
+		parameters.clear();
+		if (imei != null)
+			parameters.add("imei", imei);
+		if (imsi != null)
+			parameters.add("imsi", imsi);
+		parameters.add("phone", phoneNumber);
+		parameters.add("coreVersion", Constant.SDK_VERSION);
+		return parameters;
+	}
+
+	/**
+	 * Picks the base for the requests that may run inside the VPN. The in-VPN base is used only
+	 * when the service instance and its management object exist, isConnectVpn is true, the stored
+	 * VPN status is 2 and an earlier successful request_Authentication has set url_inside. In every
+	 * other case, including a connected VPN before any chkUser success, the public base from
+	 * getURL is used, so contextTool must already be set.
+	 */
+	private static String selectRequestUrl(Context mContext, String module) {
+		boolean insideFlag = false;
+		ShareSP m_ShareSP = new ShareSP(mContext);
+		if ((OpenVPNService.mVpnService != null)
+				&& (OpenVPNService.mVpnService.mManagement != null)
+				&& (OpenVPNService.mVpnService.mManagement.isConnectVpn() == true)
+				&& (m_ShareSP.getVpnStatus() == 2))
+			insideFlag = true;
+
+		if (insideFlag == true && url_inside != null)
+			return requestingUrlInside(module);
+		if (insideFlag == true)
+			Logger.e(TAG, "url_inside not set, using public base for " + module);
+		return requestingUrl(module);
+	}
+
+	/**
 	 * Depends on contextTool, which the request methods set.
 	 */
 	private static String getURL() {
@@ -623,6 +600,10 @@
 		return getURL() + "user/" + module;
 	}
 
+	/**
+	 * Does no check of its own: with url_inside unset the result starts with "null". The request
+	 * methods reach it only through selectRequestUrl, which checks url_inside first.
+	 */
 	public static String requestingUrlInside(String module) {
 		return url_inside + "user/" + module;
 	}
